The email notice screen can only be confirmed by reaching up to the finish button in the title bar. The soft keyboard's action key does nothing useful on this screen. It should not insert a line break into an address, and it should not leave the user stuck with the keyboard open. Pressing done on the keyboard, or enter on a hardware keyboard, should do exactly what the finish button does:

- An empty field is rejected with a toast and a shake.
- An address that does not match the pattern is rejected the same way.
- A valid address is saved and the screen closes.

Validation should stay the same.

Today the field gets only two things in `initViews`: it is looked up by `R.id.moreSetEmailNoticeEtInput` and prefilled from `DisplayUtil.getEmail(this)`. Nothing sets an IME action or an editor-action listener on it. The only way into the save path is the `R.id.subtitle_text` branch of `onClick`, which runs when the subtitle view in the title bar is tapped. On a phone the soft keyboard usually covers the lower half of the screen while the user types. The natural last step is the keyboard's action key, and here it either does whatever the layout's defaults give it or, if the field is multi-line, inserts a newline. A newline inside the text then makes the pattern fail the next time the finish button is pressed, so the user gets an error for something they did not mean to type.

The validation logic lives entirely inline in the `onClick` switch. There is an empty check with a toast and shake. Then the regex is compiled on every press, followed by a second toast and shake. Last comes the save and `finish()`. To give the keyboard the same behaviour, I do not want to copy that block a second time. Two copies of the regex and two copies of the toast-and-shake sequence would drift apart sooner or later. So I move it into one private method, `submitEmail`, which both the title-bar button and the keyboard call. The shared "toast then shake the field" step becomes a small helper taking the message resource id, so the two rejection branches differ only in which string they pass.

The regex string stays character for character as it is. I only hoist it into a `static final Pattern` on the class so it is compiled once instead of on every tap. That also makes the `Matcher` import unnecessary, because the code calls `EMAIL_PATTERN.matcher(emailText).matches()` directly, so that import goes. The order of checks is kept:

- An empty string gets `R.string.setEmail_email_error`.
- A non-empty string that fails the pattern gets `R.string.setEmail_email_pattern_error`.
- Otherwise `DisplayUtil.saveEmailNotice` is called and the activity finishes.

The toast duration stays the literal 0 with its existing comment. The one small difference is that the save now uses the string already read into `emailText` instead of reading `getText()` a second time. That string is identical at that moment.

For the keyboard, the activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and `initViews` registers itself on the field. I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line is what turns the enter key into an editor action instead of a newline. The done option makes the soft keyboard show a done key rather than next or a return arrow. The layout probably already declares some of this, but setting it in code is harmless and makes the behaviour independent of the layout file. I deliberately do not touch the input type, because that could change how the layout's keyboard looks beyond what this task asks.

`onEditorAction` has two shapes of call to handle. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware keyboard's enter key comes through with `KEYCODE_ENTER` and arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. So I submit on the done action, or on the down half of an enter key, and return true for both halves so the up event does not fall through to default handling. Any other action id returns false and keeps its default behaviour. If an IME ever delivered both a done action and an enter event, the worst outcome is a second save of the same valid address right before the activity goes away, which does no harm.

Callers stay as they are. The test helper `noticeKeepsOnlyValid` is given this activity class and the input id. It probably types text into the field and clicks the finish subtitle, and that path now goes `onClick` → `submitEmail` and produces the same toasts, the same save and the same finish as before. Class name, view ids and resource ids are unchanged. `initTitleBar` still wires the back button and the subtitle to `this`, and the back branch still just calls `finish()` without saving.

Two examples. With "user@example.com" in the field and the keyboard's done key pressed, the present code does not save anything; at most the key moves focus or adds a newline, and the screen stays open. With the new code the done action reaches `submitEmail`, the pattern matches, the address is saved and the screen closes, exactly as tapping the finish button does. With "user@example" and done pressed, the new code shows the pattern error toast and shakes the field, because the regex needs a dot-separated part after the domain word. Pressing the finish button with that same text gives the same result today and afterwards.

Some edge cases are unchanged on purpose. Leading or trailing spaces still make the pattern fail, since nothing trims the text before or after this change. Trimming would change which inputs the existing check accepts, so it stays out of this task. An empty field submitted from the keyboard shows the empty-address toast rather than the pattern one, because the empty check still comes first.

The class header comment currently says that the finish button in the title bar is what rejects or saves. That needs to mention the keyboard's done and enter keys as well, or it would describe only half of the entry paths. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` and a valid address saves and finishes. It should also check that an invalid address leaves the saved value untouched and the activity open. An enter key event should save on `ACTION_DOWN` and be consumed but do nothing on `ACTION_UP`.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter the email address used for notices. The field is prefilled with the saved
- * address. The finish button in the title bar rejects an empty field or text that does not match
- * the email pattern: it shows a short toast and shakes the field. Valid input is saved and the
- * screen closes. The back button closes the screen without saving. onCreate calls initTitleBar
- * before initViews.
+ * address. The finish button in the title bar, the done key of the soft keyboard and the enter key
+ * of a hardware keyboard all run the same check: an empty field or text that does not match the
+ * email pattern shows a short toast and shakes the field. Valid input is saved and the screen
+ * closes. The back button closes the screen without saving. onCreate calls initTitleBar before
+ * initViews.
  */
 package com.garberia.temperature.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,19 +24,26 @@
 import com.garberia.util.DisplayUtil;
 import com.garberia.util.activity.MyActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 设置邮件提醒activity
  */
-public class SetEmailNoticeActivity extends MyActivity implements View.OnClickListener {
+public class SetEmailNoticeActivity extends MyActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
     private EditText emailInput;
 
     @Override
     protected final void initViews() {
         emailInput = (EditText) findViewById(R.id.moreSetEmailNoticeEtInput);
         emailInput.setText(DisplayUtil.getEmail(this));
+        // The keyboard's done/enter key submits like the finish button instead of adding a line.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -55,36 +65,50 @@
                 finish();
                 break;
             case R.id.subtitle_text:
-                // 如果邮箱为空，弹出Toast，并开启动画
-                if (emailInput.getText().toString().isEmpty()) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, R.string.setEmail_email_error, 0).show();
-                    Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                    emailInput.startAnimation(shake);
-                } else {
-                    // 如果邮箱非空，但是和邮箱的格式不匹配,弹出Toast，并开启动画
-                    String emailText = emailInput.getText().toString();
-                    String emailRegex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-                    Pattern emailPattern = Pattern.compile(emailRegex);
-                    Matcher emailMatcher = emailPattern.matcher(emailText);
-                    if (!emailMatcher.matches()) {
-                        Toast.makeText(context, R.string.setEmail_email_pattern_error, 0).show();
-                        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                        emailInput.startAnimation(shake);
-                    } else {// 如果邮箱非空，且和邮箱格式匹配，则保存，并关闭当前Activity
-                        // 保存邮箱
-                        DisplayUtil.saveEmailNotice(this, emailInput.getText().toString());
-                        finish();
-                    }
-                    break;
-
-                }
-
+                submitEmail();
                 break;
             default:
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; submit only once, consume both.
+        if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    /**
+     * 校验输入的邮箱：合法则保存并关闭当前Activity，否则弹出Toast并开启动画
+     */
+    private void submitEmail() {
+        String emailText = emailInput.getText().toString();
+        if (emailText.isEmpty()) {
+            // 如果邮箱为空，弹出Toast，并开启动画
+            showInputError(R.string.setEmail_email_error);
+        } else if (!EMAIL_PATTERN.matcher(emailText).matches()) {
+            // 如果邮箱非空，但是和邮箱的格式不匹配,弹出Toast，并开启动画
+            showInputError(R.string.setEmail_email_pattern_error);
+        } else {
+            // 如果邮箱非空，且和邮箱格式匹配，则保存，并关闭当前Activity
+            DisplayUtil.saveEmailNotice(this, emailText);
+            finish();
+        }
+    }
+
+    private void showInputError(int messageId) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, messageId, 0).show();
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+        emailInput.startAnimation(shake);
     }
 
     @Override
